The share dialog's app list only knows three upload states: a progress value of 0 shows the progress bar, 100 shows the done text, and -1 hides both. Any value in between leaves the row exactly as the layout inflates it. An upload at 40 % therefore looks the same as one that has not been touched. While an upload is running, the row should show how far along it is: a bar filled to the reported percentage, with the done text hidden. The existing 0, 100, -1 and null cases must keep behaving as they do today.

Today getView inflates a fresh row for every position and reads app.getProgress(). It changes the visibility of the two widgets only when the image id is set and the progress is non-null. Inside that, it checks for exactly three values. 0 makes the progress bar visible and hides doneText. 100 does the reverse. -1 hides both. The comment above the branch says that any other value leaves both widgets as the layout defines them. So a percentage such as 45 falls through every branch, and the row shows whatever visibility the layout gives the two widgets. That is the gap. An app that reports real upload progress gets no visual feedback until it reaches 100.

I want values from 1 to 99 to be treated as a partial upload. The progress bar becomes visible, switches to determinate mode with a maximum of 100, and is set to the reported value. doneText is hidden, as in the 0 case. Values below -1 or above 100 keep falling through untouched, and so does null. That keeps this change to the one case that has an obvious meaning, and leaves the rest of the behaviour as it is.

Since the branch now compares against the same three sentinels plus a range, I give them names: PROGRESS_STARTED for 0, PROGRESS_DONE for 100 and PROGRESS_HIDDEN for -1. These are private constants, so nothing outside the adapter is affected. PROGRESS_DONE also serves as the bar's maximum, so the "done" value and the full bar cannot drift apart. I also read the progress into a local int once, after the null check. That avoids unboxing the Integer four or five times. It changes nothing, because the original comparisons already unboxed it.

The partial case goes into a small private method, showPartialProgress, instead of being written inline. It sets indeterminate to false, sets the max, sets the progress and then the two visibilities. Five calls inside an already nested if-chain read poorly. The method works on the progressBar and doneText fields, which getView has just pointed at the row being built. The existing field comment already states that those fields always refer to the last row built, and the method is only called from inside getView, so that holds.

One alternative would be to put the percentage into doneText as text. But doneText is clearly meant as the finished marker, and the task asks for bar progress, not a new label. Another would be to reset the bar to indeterminate in the 0 branch. That isn't needed. Rows are never recycled, because convertView is ignored, so a bar switched to determinate in one row cannot leak into another. The 0 case still gets the layout's own mode, as before.

There is one edge I have to accept. If the layout's uploadProgressBar uses a spinner style that only supports indeterminate mode, setIndeterminate(false) has no effect and the bar simply keeps spinning. That is still an improvement over today's untouched layout default. I note it in the method's comment rather than change the layout, because the layout is outside this file and probably a horizontal style would be chosen there if a filled bar matters. The header comment at the top of the class and the comment above the branch both describe the accepted values, and both become false without an update. So I rewrite them to mention the 1 to 99 range and to say "below -1 or above 100" instead of "other than 0, 100 or -1".

Two examples. For an app with an image id and progress 45, the present code matches none of the branches, so both widgets keep their inflated state. With the new code, the bar is visible, determinate, with max 100 and progress 45, and doneText is gone. For progress 150, both versions leave the widgets alone, because 150 is not below 100 and not equal to any sentinel. Progress 0, 100, -1 and null give exactly what they gave before. The dialog that constructs the adapter with a context and a list needs no change, since the constructor is untouched.

A test should inflate rows for progress values -2, -1, 0, 1, 45, 99, 100 and 101 and check the visibility of both widgets. For 1, 45 and 99 it should also check that the bar is not indeterminate, that its max is 100 and that its progress equals the input. Rows without an image id should still be left at layout defaults whatever their progress.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of ShareWorkoutApp entries, showing each app's name, icon and upload state. The
- * state comes from getProgress(): 0 shows the progress bar, 100 shows the done text, and -1 hides
- * both.
+ * state comes from getProgress(): 0 shows the progress bar, a value from 1 to 99 shows the progress
+ * bar filled to that percentage, 100 shows the done text, and -1 hides both.
  */
 package com.dranodex.scosche.rhythmsync;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class ConnectedAppListAdapter extends ArrayAdapter<ShareWorkoutApp> {
+
+    /** Progress value at which an upload counts as finished; also the maximum of the bar. */
+    private static final int PROGRESS_DONE = 100;
+    /** Progress value of an upload that has started but not reported any percentage yet. */
+    private static final int PROGRESS_STARTED = 0;
+    /** Progress value that hides both the progress bar and the done text. */
+    private static final int PROGRESS_HIDDEN = -1;
 
     private List<ShareWorkoutApp> availableApps;
     /**
@@ -48,16 +55,19 @@
             appName.setText(app.getAppName());
             appImage.setImageResource(app.getAppImgId());
 
-            // A null progress, or any value other than 0, 100 or -1, leaves both widgets as the
+            // A null progress, or any value below -1 or above 100, leaves both widgets as the
             // layout defines them.
             if (app.getProgress() != null) {
-                if (app.getProgress() == 0) {
+                int progress = app.getProgress();
+                if (progress == PROGRESS_STARTED) {
                     progressBar.setVisibility(View.VISIBLE);
                     doneText.setVisibility(View.GONE);
-                } else if (app.getProgress() == 100) {
+                } else if (progress > PROGRESS_STARTED && progress < PROGRESS_DONE) {
+                    showPartialProgress(progress);
+                } else if (progress == PROGRESS_DONE) {
                     progressBar.setVisibility(View.GONE);
                     doneText.setVisibility(View.VISIBLE);
-                } else if (app.getProgress() == -1) {
+                } else if (progress == PROGRESS_HIDDEN) {
                     progressBar.setVisibility(View.GONE);
                     doneText.setVisibility(View.GONE);
                 }
@@ -67,4 +77,17 @@
         return rowView;
     }
 
+    /**
+     * Shows the progress bar of the row built last as a determinate bar filled to the given
+     * percentage and hides its done text. Should the layout's bar only support indeterminate mode,
+     * it keeps spinning instead.
+     */
+    private void showPartialProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        doneText.setVisibility(View.GONE);
+    }
+
 }
